On the party screen, a search that matches nothing is barely explained. The search field is marked as an error, but nothing there says that no party matched or repeats what was searched for. When some parties do match, nothing says how many of the total are shown. The error mark also appears when there are no parties at all, where the query is not at fault.

While a query is active, show how many parties match out of the total. When none match, say so, quote the query and offer a way to clear it there. Don't flag the query when there are no parties.

The body already knows everything it needs to explain a search. It holds the full `parties` list, the filtered `partyList` and the current `searchQuery`. Today it reduces these to one boolean, `isListEmpty`, and the only use of that boolean is the `isError` argument of `SearchField`. Whatever the filter returns then goes to `PartyListScrollArea`, even when it is empty.

That leaves two gaps. A user whose query matches nothing sees a field in its error state but no sentence saying why. A user whose query matches a few parties gets a shorter list, with nothing to say that it is a subset or how large the whole is. With a long party list, a forgotten query can easily look like missing data.

The error flag also has a flaw of its own. `isListEmpty && searchQuery.isNotEmpty()` looks only at the filtered list, so it cannot tell "no party matches" from "there are no parties". With an empty `parties` list, any typed character marks the field as wrong, although no other text could do better. The cause is that the total is never consulted.

I therefore want a single decision that takes the query, the match count and the total count, and gives one of four outcomes: no parties, not searching, no match or some match. Both `isError` and the content under the field then follow from that outcome. Adding `parties.isNotEmpty()` to the present condition would fix the flag, but the message and the count would need nearly the same conditions again, and three separate copies can drift apart.

The order of the checks matters. The total is tested first, so an empty `parties` list never blames the query. The empty query comes next, which means that an unfiltered screen gets neither a count nor a message. Only then does a match count of zero mean that the search failed. This keeps the present rule that an empty query is never flagged, even if the filter returned nothing for it.

Take 12 parties and the query "zz" with no matches. Under the present lines `isListEmpty` is true and the query is not empty, so `isError` is true and an empty list goes to the scroll area. Under the new lines the outcome is `NO_MATCH`, so `isError` is still true, and the area below the field reads: No party matches "zz", followed by "Clear search". If the query is "an" and 3 of the 12 match, `isError` is false both before and after, but the new lines also show "3 of 12 parties" above the list.

Now take an empty `parties` list and the query "a". The present condition gives `isError` true. The new decision stops at the first check and returns `NO_PARTIES`, so the flag is false. In that case I still pass the empty list to `PartyListScrollArea`, as happens now. It is tempting to show a "no parties yet" message there, but the body receives no loading flag, and an empty list may well mean that the data has not arrived. Such a message could flash up wrongly on every start.

I keep a single call to `PartyListScrollArea` for all outcomes except `NO_MATCH`. A `when` with a separate call in each branch reads nicely, but Compose identifies a composable by its call site. Moving from an unfiltered to a filtered list would then dispose of one scroll area and create another, losing anything it remembers, probably including the scroll position. With the count in its own `if` above one shared call, the first keystroke leaves the scroll area in the composition.

For `NO_MATCH` the scroll area does leave the composition. That seems acceptable, since an empty list has no position worth keeping. I still have to check that `PartyListScrollArea` does not draw its own placeholder for an empty list. If it does, that placeholder no longer appears after a failed search, and the new message takes its place.

The clear action repeats what `onClear` in `SearchField` already does, and it calls the same `clearSearchText(searchState)`. I think the repetition is worthwhile, because the message is where the user is looking at that moment, and a full-width row is easier to tap than a control inside the field. Since both write the same state, clearing from either place leads to the same unfiltered screen.

The message quotes the query exactly as typed, without trimming it. If a trailing space is what spoils the match, the quotation marks make it visible. A query of only spaces counts as active, because the present flag also uses `isNotEmpty()`. If the filter happens to accept every party for it, the screen shows the full count, such as "12 of 12 parties", which is accurate. The noun follows the total, so a single stored party gives "1 of 1 party".

For drawing I use `BasicText` from Compose foundation, which this screen already builds on, so nothing depends on a particular design system. `BasicText` does not pick up a theme colour by itself, and its default black would disappear on a dark background. I therefore set a mid grey, which stays readable on light and dark backgrounds, if not with ideal contrast. The wording is plain English in the code. String resources would be better for translation, but they need entries outside this screen's code and can follow separately.

The count and the message both change while focus stays in the search field, so someone using a screen reader would not come across them. I mark both as polite live regions, which lets the platform announce a change without interrupting the current speech. The clear row gets the button role, so it is presented as an action and not as more text.

Deletion needs no special handling. If the user deletes the only matching party while the query is active, the counts change and the outcome moves to `NO_MATCH`. If that was also the last party of all, it becomes `NO_PARTIES` and the flag goes away. Tests should pin down the decision function without any UI: an empty total with a query, an empty query with and without matches, zero matches, and some matches. They should also check the count text for totals of 1 and 12. One UI test that taps "Clear search" and then finds `searchState` empty would cover the wiring.

@@ -2,11 +2,14 @@
  * Builds the party list screen body, with a search field over a scrolling party list that is
  * filtered by the text held in a shared search state, and adds keyed party rows to a lazy list.
  * The search field both shows and writes that same MutableState, so each keystroke recomposes the
- * body and refilters the list. The rest are small helpers that write form text into caller-owned
- * MutableState holders and, for required fields, set error flags and messages in the same call.
+ * body and refilters the list. While a query is active, the body also shows how many parties match
+ * or, when none do, a message with an action that clears the query. The rest are small helpers that
+ * write form text into caller-owned MutableState holders and, for required fields, set error flags
+ * and messages in the same call.
  */
 package com.telbevel.valberel.ui.screens.party
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.telbevel.valberel.domain.local.model.PartyWithGameInfo
 import com.telbevel.valberel.ui.components.CustomErrorCard
@@ -50,8 +62,8 @@
         parties
     ) { derivedStateOf { filterPartiesByName(parties, searchState) } }
     val partyList = readPartyList(filteredParties)
-    val isListEmpty = partyList.isEmpty()
     val searchQuery = readStringState(searchState)
+    val searchOutcome = partySearchOutcome(searchQuery, partyList.size, parties.size)
     Column(
         modifier = Modifier.padding(padding).fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -61,11 +73,85 @@
             onValueChange = { setSearchText(searchState, it) },
             onClear = { clearSearchText(searchState) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).focusRequester(searchFocusRequester),
-            isError = isListEmpty && searchQuery.isNotEmpty()
+            isError = searchOutcome == PartySearchOutcome.NO_MATCH
         )
         Spacer(modifier = Modifier.height(10.dp))
-        PartyListScrollArea(partyList, onPartyClick, onDelete)
+        if (searchOutcome == PartySearchOutcome.SOME_MATCH) {
+            PartyMatchCount(matchCount = partyList.size, totalCount = parties.size)
+        }
+        // The scroll area has one call site for all outcomes that show a list, so it stays in the
+        // composition, with whatever it remembers, when the count appears above it.
+        if (searchOutcome == PartySearchOutcome.NO_MATCH) {
+            PartyNoMatch(query = searchQuery, onClear = { clearSearchText(searchState) })
+        } else {
+            PartyListScrollArea(partyList, onPartyClick, onDelete)
+        }
     }
+}
+
+// What the current query means for the party list
+internal enum class PartySearchOutcome {
+    NO_PARTIES,
+    NOT_SEARCHING,
+    NO_MATCH,
+    SOME_MATCH
+}
+
+internal fun partySearchOutcome(query: String, matchCount: Int, totalCount: Int): PartySearchOutcome = when {
+    // Checked first: without any parties the query is not at fault, whatever it says.
+    totalCount == 0 -> PartySearchOutcome.NO_PARTIES
+    query.isEmpty() -> PartySearchOutcome.NOT_SEARCHING
+    matchCount == 0 -> PartySearchOutcome.NO_MATCH
+    else -> PartySearchOutcome.SOME_MATCH
+}
+
+// The noun follows the total: "1 of 12 parties", but "1 of 1 party"
+internal fun partyMatchCountText(matchCount: Int, totalCount: Int): String {
+    val noun = if (totalCount == 1) "party" else "parties"
+    return "$matchCount of $totalCount $noun"
+}
+
+// BasicText takes no colour from a theme; mid grey is readable on light and dark backgrounds.
+private val searchFeedbackStyle = TextStyle(color = Color.Gray)
+
+@Composable
+private fun PartyMatchCount(matchCount: Int, totalCount: Int) {
+    BasicText(
+        text = partyMatchCountText(matchCount, totalCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = searchFeedbackStyle
+    )
+}
+
+/**
+ * Takes the place of the list when the query matches no party. The query is quoted untrimmed, so
+ * that a stray space in it can be seen.
+ */
+@Composable
+private fun PartyNoMatch(query: String, onClear: () -> Unit) {
+    BasicText(
+        text = "No party matches \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = searchFeedbackStyle.copy(textAlign = TextAlign.Center)
+    )
+    BasicText(
+        text = "Clear search",
+        // The padding comes after clickable, so it is part of the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClear)
+            .padding(vertical = 14.dp),
+        style = searchFeedbackStyle.copy(
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline
+        )
+    )
 }
 
 /**
